Interstitial ads have no working gate. can_show_ad and of_can_show_intervalad always answer false, so nothing in the game can ever decide to show one. Reward videos, by contrast, already have per-page rules with an on/off switch, a daily cap, a cooldown and a minimum level. Nothing in this class can store such a rule safely, either.

Interstitials should follow the same kind of per-page rules, kept in their own preference file. An optional global rule should cap interstitials across all pages together. Plays must be recorded so the caps hold. Storing a rule should reject malformed JSON, and reward-video behaviour must not change.

Today the class has two halves that are very uneven. Reward videos have a real gate: of_can_show_video reads the day's play count and last-play time for the page from the "video_config" preference file. It also reads a JSON rule stored there under the page name plus "_json", and it allows the video only when open is 1, the count is below maxTimes, the seconds since the last play reach cdSeconds, DreamPub.il_max_level reaches minLevel, and the video load flag is set. The interstitial half is only stubs. can_show_ad and of_can_show_intervalad both return false unconditionally, so whatever page constant a caller passes, AD_PAGE_LEVEL_PASS or AD_PAGE_BACK_TO_MAP for example, the answer is always no.

The page constants and the counting helper are already there for ads. of_write_config takes the preference file name as a parameter, so it can count anything per day and page. What is missing is the decision. I want interstitials to use exactly the rule model videos use, so that whoever configures them learns one format. I want them in a separate preference file so an ad rule named "levelPass" can never collide with a video rule of the same page name.

The rule evaluation in of_can_show_video is the piece to reuse. Copying its sixty lines into of_can_show_intervalad would give two parsers that drift apart. The better shape is to move that body into a private helper, of_check_page_rule. It takes the preference file name, the page, and the already-evaluated load flag. of_can_show_video then becomes a one-line call with "video_config" and of_finish_init_video(). That keeps the video result identical for every input.

There is one difference in how the video path evaluates. Before, of_finish_init_video() was the last operand of a short-circuit and, after the move, it is evaluated up front as an argument. It only returns b_video_load_succ and has no side effects, so the result cannot change. To keep the two file names from being spelled in several places, I add public constants VIDEO_CONFIG and AD_CONFIG holding "video_config" and "ad_config". Existing callers that pass the literal "video_config" to of_write_config keep working because the value is the same string.

Several comments inside the moved body mention videos specifically. These include the note that the data matches of_write_config only when called with "video_config", that a missing rule means the video is not allowed, and that the example passes when the video flag is set. Once the body is shared, those comments become wrong, so I reword them in terms of the file name passed in and the loaded flag. The comment saying a rule without maxTimes always fails still holds, and so does the note that with no record the elapsed seconds are the whole epoch, so the cooldown passes.

of_can_show_intervalad then checks the page's own rule in "ad_config", with of_finish_init_intervalad(type) as the loaded flag. That flag currently returns true, which is the honest answer until an interstitial load callback exists. Interstitials differ from videos because they are unsolicited, so a per-page cap is not enough: five pages each allowed three per day could still add up to fifteen. The AD_PAGE_GLOBAL constant already exists with the meaning of a global ad, so I give it that role.

If a rule is stored under "global_json" in the ad file, an interstitial on any other page must also pass that rule, evaluated against the global counters. If no global rule is stored, only the page rule applies. This matters because treating a missing global rule as a refusal would silently block every interstitial for anyone who configures only page rules. Asking for AD_PAGE_GLOBAL itself checks its rule once. The comparison is written as AD_PAGE_GLOBAL.equals(type), so a null page does not throw there.

The global cap only works if plays are counted twice. of_write_config alone would bump only the page counter. So I add of_write_ad_config(page), which writes the page count to the ad file and then, unless the page is the global one, the global count too. Callers showing an interstitial must call it after the ad appears, which is why the task may mention recording plays by name.

can_show_ad then simply returns of_can_show_intervalad(page). The two were both "may an interstitial be shown here" and answering differently would be confusing.

There is one behaviour I must keep. can_show_ad and of_can_show_intervalad used to return false even before initad, while the shared helper dereferences _activity. So of_can_show_intervalad returns false when _activity is null, in the same one-line style of_load_ad_config already uses. The video path keeps its current behaviour, because changing it is not part of this task.

Nothing in the class writes the "_json" rules at all. Whatever stores them today has to know the key scheme and can store malformed text, which the check then reports as a stack trace and a false on every call. I add of_save_page_config(prefile_name, page, json). It parses the text as a JSONObject and calls getInt on each of open, maxTimes, cdSeconds and minLevel that is present. That is exactly what the check will do later, so a rule that would always throw is refused. Only then does it store the text under page plus "_json" with a synchronous commit, like the rest of the class. It returns false, and leaves the previous rule untouched, on any parse failure or before initad. Rules arriving from a server can then be dropped in safely.

A small helper, of_has_page_rule, answers whether a non-empty rule is stored for a page. It matches the check's own treatment of an empty stored string as no rule. This keeps the global-rule decision readable.

Take an example. "ad_config" holds levelPass {"open":1,"maxTimes":3,"cdSeconds":60} and global {"open":1,"maxTimes":5}, and the player's level is at least 0. Today can_show_ad("levelPass") is false no matter what. With the new code, suppose levelPass has been shown twice today, the last time 90 seconds ago, and the global count is 4. The page rule passes: 2 < 3, 90 >= 60, and the loaded flag is true. The global rule also passes: 4 < 5, and cdSeconds defaults to 0. So the answer is true. If the global count is already 5, the page rule still passes but 5 < 5 fails, so the answer is false. After of_write_ad_config("levelPass") in the first case, both the page count and the global count go up by one, to 3 and 5. The next call is refused by both rules.

Tests should pin several things. The existing video cases should still give the same answers with rules in "video_config". An interstitial with no page rule should be refused. A page rule alone should be enough when no global rule is stored, and a global cap should block a page that is otherwise under its own cap. of_write_ad_config should raise both counters for a normal page but only one for the global page. can_show_ad should agree with of_can_show_intervalad. of_save_page_config should return false for text like "{open" or an open value of "yes", and leave the earlier rule in effect. The date-keyed counters still reset at midnight in the default time zone, and that is unchanged. The empty of_show_intervalad and show_ad stay as they are, because display belongs to the SDK agent and is not part of this task.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that gate ad and reward-video display by page name. initad must run first: it
  * stores the activity that the preference reads and writes need, and it creates a random id kept
- * across launches. of_write_config counts plays per day and page in a named preference file, and
- * of_can_show_video checks that count, the time since the last play, the player's level and the
- * video-load flag against a per-page JSON rule kept in "video_config". Video display itself is
- * handed to the SDK agent.
+ * across launches. Rules are per-page JSON objects stored under "<page>_json" in a preference file:
+ * "video_config" for reward videos and "ad_config" for interstitials, and of_save_page_config
+ * checks a rule before storing it. of_write_config counts plays per day and page in a named
+ * preference file, and of_write_ad_config does so for an interstitial while also counting it
+ * against the global page. of_can_show_video and of_can_show_intervalad check that count, the
+ * time since the last play, the player's level and the matching load flag against the page's
+ * rule; an interstitial must also pass the global rule when one is stored. Video display itself
+ * is handed to the SDK agent.
  */
 package org.cocos2dx.help.plugin;
 
@@ -49,6 +53,9 @@
 	public static final  String VIDEO_PAGE_PROPS_LEVEL_FAIL = "propsLevelFail";//关卡失败道具
 	public static final  String VIDEO_PAGE_PROPS_GAME_BEGIN = "propsGameBegin";//游戏开始道具
 
+	public static final  String VIDEO_CONFIG = "video_config";//视频规则与次数
+	public static final  String AD_CONFIG = "ad_config";//插屏规则与次数
+
 	public static Activity _activity;
 
 
@@ -88,6 +95,46 @@
 
 	}
 
+	//保存页面规则
+	public static Boolean of_save_page_config(String prefile_name , String page , String json)
+	{
+		// Returns false when initad has not yet stored an activity.
+		if (_activity == null)return false;
+		try
+		{
+			// Parsing and reading every known field first keeps a rule that the check could not
+			// use out of the store, so a bad update leaves the previous rule in place.
+			JSONObject jo = new JSONObject(json);
+			String[] keys = {"open" , "maxTimes" , "cdSeconds" , "minLevel"};
+			for (String key : keys)
+			{
+				if (jo.has(key))
+				{
+					jo.getInt(key);
+				}
+			}
+
+			SharedPreferences prefs = _activity.getSharedPreferences(prefile_name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor dataWrite = prefs.edit();
+			dataWrite.putString(page + "_json" , json);
+			dataWrite.commit();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	//是否配置了页面规则
+	public static Boolean of_has_page_rule(String prefile_name , String page)
+	{
+		// An empty stored rule counts as none, as in of_check_page_rule.
+		SharedPreferences prefs = _activity.getSharedPreferences(prefile_name, Context.MODE_PRIVATE);
+		return prefs.getString(page + "_json" , "").length() > 0;
+	}
+
 
 
 
@@ -103,8 +150,8 @@
 	//是否可以展示广告
 	public static Boolean can_show_ad(String page)
 	{
-
-		return false;
+		// Same rule check as of_can_show_intervalad.
+		return of_can_show_intervalad(page);
 	}
 
 
@@ -139,12 +186,37 @@
 		dataWrite.commit();
 	}
 
+	//写插屏广告的次数, 同时计入全局次数
+	public static void of_write_ad_config(String page)
+	{
+		of_write_config(AD_CONFIG , page);
+		// The global count feeds the cross-page cap checked by of_can_show_intervalad.
+		if (!AD_PAGE_GLOBAL.equals(page))
+		{
+			of_write_config(AD_CONFIG , AD_PAGE_GLOBAL);
+		}
+	}
+
 
 
 	//是否有插屏广告
 	public static Boolean of_can_show_intervalad(String type)
 	{
-		return false;
+		// Before initad there is nothing to read, so no interstitial is allowed.
+		if (_activity == null)return false;
+
+		// The page's own rule in the ad config file must pass, including the interstitial load check.
+		if (!of_check_page_rule(AD_CONFIG , type , of_finish_init_intervalad(type)))
+		{
+			return false;
+		}
+		// A rule stored for the global page caps interstitials across all pages together; without
+		// one only the page rule applies.
+		if (!AD_PAGE_GLOBAL.equals(type) && of_has_page_rule(AD_CONFIG , AD_PAGE_GLOBAL))
+		{
+			return of_check_page_rule(AD_CONFIG , AD_PAGE_GLOBAL , true);
+		}
+		return true;
 	}
 
 
@@ -174,13 +246,19 @@
 
 	public static Boolean of_can_show_video(String page)
 	{
+		// Video rules, counts and last-play times all live in the video config file.
+		return of_check_page_rule(VIDEO_CONFIG , page , of_finish_init_video());
+	}
+
+	//按页面规则判断是否可以展示
+	private static Boolean of_check_page_rule(String prefile_name , String page , boolean ab_loaded)
+	{
 		long timestamp  = System.currentTimeMillis();
 		String str = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(timestamp));
 
 
-		// Matches of_write_config's data only when that method was called with "video_config" as
-		// the file name.
-		SharedPreferences prefs = _activity.getSharedPreferences("video_config", Context.MODE_PRIVATE);
+		// Matches of_write_config's data only when that method was called with the same file name.
+		SharedPreferences prefs = _activity.getSharedPreferences(prefile_name, Context.MODE_PRIVATE);
 		int li_play_count = prefs.getInt(str+"_" + page + "_play_count" ,  0);
 		long last_time = prefs.getLong(str+"_" + page + "_last_play_time" , 0);
 		// Seconds since the last play today; with no record the default 0 makes this the whole
@@ -188,7 +266,7 @@
 		last_time = (timestamp - last_time) /1000;
 		try
 		{
-			// No rule stored for the page means the video is not allowed.
+			// No rule stored for the page means the page is not allowed.
 			String js = prefs.getString(page + "_json" , "");
 			if (js.equals(""))
 			{
@@ -220,9 +298,9 @@
 				ll_min_level = jo.getInt("minLevel");
 			}
 			// For example, open 1, maxTimes 3, cdSeconds 60, two plays today and 90 seconds since
-			// the last one pass, provided DreamPub.il_max_level is at least minLevel and the video
+			// the last one pass, provided DreamPub.il_max_level is at least minLevel and the loaded
 			// flag is set.
-			if ( ll_open == 1 && li_play_count < ll_max_times && last_time >= ll_last_time  && DreamPub.il_max_level >= ll_min_level  && of_finish_init_video())
+			if ( ll_open == 1 && li_play_count < ll_max_times && last_time >= ll_last_time  && DreamPub.il_max_level >= ll_min_level  && ab_loaded)
 			{
 				return  true;
 			}
